The receive buffer loses data when packets back up. Adding bytes never checks what is still unread, so a burst silently overwrites it, exactly one full buffer of unread data can look empty, and an array much larger than the buffer throws. A frame longer than the buffer can never be received at all. Unread bytes must never be lost: the buffer should enlarge itself when needed, treating the configured capacity as a starting size. Rewinding must still work afterwards, and isEmpty must always agree with bytesInBuffer. The hex dumps tied to position 10200 should go.

The two add methods only look at writePointer and capacity. Neither consults readPointer, so nothing tells them that the slots they are about to fill still hold bytes nobody has consumed. While the reader keeps up this is harmless. As soon as it falls behind by more than the free space, the oldest unread bytes are replaced and the count derived from the two positions shrinks, with no sign that anything went wrong.

Take the default capacity of 10240 with readPointer at 0 and 10000 unread bytes, so writePointer is 10000. A 500-byte chunk arrives. The sum 10500 is not below 10240, so the split path puts 240 bytes at the end and 260 at the start, on top of the first 260 unread bytes. writePointer becomes 260, and bytesInBuffer reports 260 where 10500 bytes ought to be waiting.

The failure need not involve a burst. SerialService reads the marker and the length, and if fewer bytes are unread than the length plus the CRC it rewinds and waits for more. With a frame length of 12000 that condition can never be met, because bytesInBuffer cannot report more than the 10240-byte capacity. The frame is not merely late; it is unreachable, and the incoming stream keeps lapping the read position while the caller waits.

There is also a hard failure for a large array. With an empty buffer at position 0 and 25000 bytes, the first copy takes 10240 and the second tries to place 14760 bytes at the start of a 10240-byte array, which throws. The comment beside that copy already states the limit, but nothing enforces or avoids it.

The obvious alternatives are to reject the excess or to raise the default capacity. Rejecting means dropping bytes out of the middle of a serial stream, which damages a frame just as surely as overwriting does, and it would give add a result that today's callers do not check. A larger constant only moves the threshold, and it does nothing for someone who passes a small capacity. Growing on demand keeps every signature as it is and costs nothing until the moment data would otherwise be lost.

To decide when to grow I need an unambiguous notion of full. Equal positions mean empty, so a buffer whose every slot is unread has to be avoided. I keep one slot free: before writing, the unread count plus the new bytes plus one must fit in the capacity. A separate unread counter would permit the last slot to be used, but both the reader and the writer would have to update it, and nothing in these methods takes a lock. Leaving each position to its own side preserves the present arrangement, at the cost of a single byte.

With that rule the 500-byte example needs 10501 slots, which exceeds 10240. The new size is the larger of twice the capacity and the need, so 20480. The 10000 unread bytes land at index 0 onwards, the chunk follows at 10000, writePointer ends at 10500 and bytesInBuffer gives 10500. For the 25000-byte array on an empty buffer, doubling is not enough, so the capacity becomes 25001 and the write succeeds.

Growing must not break movePointerBack. That method un-reads bytes by stepping readPointer backwards, wrapping through the end of the array, so bytes already consumed still matter after a resize. If I copied only the unread part, a rewind after growth would expose zeros. I therefore copy the rest of the old ring as well and put it at the very end of the new array, just behind index 0 in ring order.

A small case shows it. With capacity 8, readPointer 3 and writePointer 6, the unread bytes sit at 3, 4 and 5. Adding six more needs 10 slots, so the capacity becomes 16, the unread bytes go to 0, 1 and 2, and the five older slots 6, 7, 0, 1, 2 go to 11 through 15. A rewind by two then gives readPointer 14, which holds what was at old index 1, followed by old index 2 at 15. Those are exactly the two bytes read last.

The positions have a second awkwardness: each may rest at capacity as well as at 0, although both stand for the same slot. Suppose 10000 bytes are added as an array and read singly, then 240 more are added and read singly. The exact fit sends writePointer to 0 while readPointer stops at 10240. bytesInBuffer computes 0, yet isEmpty compares 10240 with 0 and answers false. Wrapping immediately after each step instead of before the next one leaves readPointer at 0, so the two methods agree. It also makes the ring arithmetic used while growing safe, since neither position is ever out of range.

The diagnostic dumps in add(byte[]) run when writePointer is above 10200, a number that only makes sense for an array ending at 10240. After growth to 20480, a wrap from just above that point would render some ten thousand bytes as hex. I let them go and keep the two ordinary log lines, the size on entry and the positions on exit. The unread calculation moves behind a private method without logging, because bytesInBuffer writes a log line each time and add(byte) would otherwise emit one per byte. A single log line on growth is worth having, because it should be rare.

Growth has no ceiling and the array never shrinks back. The length field is two bytes, so one frame can ask for at most 65535 bytes of body, and a consumer that drains complete frames after each chunk should settle at a modest size. A damaged length field can still hold up parsing until that many bytes arrive, but previously a length beyond the capacity held it up for good. A consumer that stops altogether would let memory climb; I accept that over silent corruption, and a limit would need a policy for what to discard.

Replacing the array, the capacity and both positions is not atomic, so a reader on another thread could observe a half-finished move. Growth happens only where unread data would have been overwritten or the buffer filled completely, so the normal path is no more exposed than today. SerialService probably adds and parses on the same thread, which still has to be checked. The block read, get(len), works from the same fields and probably needs nothing, but I want it covered by the tests too.

Tests should use a small capacity so the boundaries are easy to hit. They should fill to one below capacity and see the size unchanged, add one more byte and see the size double with contents in order, and repeat that with the unread region wrapped. Others should rewind after growth, add an array larger than twice the capacity, and start from capacity 1, where the first byte already forces growth to 2. Finally, reading singly up to the end after an exact-fit array add must leave isEmpty true and bytesInBuffer at 0.

@@ -1,6 +1,7 @@
 /*
- * Implements a fixed-size circular byte buffer for incoming packet bytes. Separate read and write
- * positions each wrap back to index 0 at capacity. Writers call add with single bytes or arrays,
+ * Implements a circular byte buffer for incoming packet bytes, which grows when an add would not
+ * fit beside the unread bytes. Separate read and write positions each wrap back to index 0 at
+ * capacity, and every add leaves one slot free. Writers call add with single bytes or arrays,
  * while readers pull single bytes with get, blocks with get(len), and two-byte little-endian
  * length and CRC fields with getlen and getCRC. bytesInBuffer works out the unread count from the
  * two positions, and movePointerBack or movePointerToLast rewind or skip unread data. Both
@@ -32,6 +33,10 @@
         readPointer = 0;
     }
 
+    /**
+     * The given capacity is only the starting size. The buffer grows when unread bytes need more
+     * room, and it never shrinks again.
+     */
     public RDIPByteBuffer(int capacity) {
         isDone = true;
         // A capacity below 1 falls back to the default, so 0 or -5 gives 10240 bytes.
@@ -45,62 +50,37 @@
     }
 
     /**
-     * Once writePointer reaches capacity, the byte goes to index 0 and writing continues from 1.
-     * Neither add method looks at readPointer, so writing past the unread space overwrites unread
-     * bytes.
+     * Writes one byte and wraps writePointer to 0 as soon as it reaches capacity. Both add methods
+     * make room first, so unread bytes are never overwritten.
      */
     public void add(byte data) {
-        if (writePointer < capacity) {
-            buffer[writePointer] = data;
-            writePointer++;
-        } else {
-            buffer[0] = data;
-            writePointer = 0 + 1;
-        }
+        ensureSpaceFor(1);
+        buffer[writePointer] = data;
+        writePointer = wrap(writePointer + 1);
     }
 
     public void add(byte[] data) {
         Log.d("MechTest", "data size Buffer : " + data.length);
-        // The strict less-than sends an exact fit to the split branch. There the second copy is
-        // empty and writePointer lands on 0.
-        if ((writePointer + data.length) < capacity) {
-            System.arraycopy(data, 0, buffer, writePointer, data.length);
-            writePointer += data.length;
-        } else {
-            // Extra hex dumps run only when writePointer is above 10200.
-            if (writePointer> 10200 )
-                Log.d("MechTest","writePointer 1 : " + writePointer + "   || -- buffer 1 : " + Convert.byteArrayToHex(Arrays.copyOfRange(buffer,writePointer,buffer.length)));
-
-            // wrap around: fill to the end, then continue from the start
-            System.arraycopy(data, 0, buffer, writePointer, capacity - writePointer);
-            // The remainder goes to the start of the array. For example, with capacity 10240,
-            // writePointer 10230 and 30 bytes, 10 bytes go to 10230..10239 and 20 go to 0..19. The
-            // remainder must fit within capacity, or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(data, capacity - writePointer, buffer, 0, data.length - capacity + writePointer);
-
-            if (writePointer> 10200 ){
-                Log.d("MechTest","writePointer 2 : " + writePointer + "   || -- buffer 2 : " + Convert.byteArrayToHex(Arrays.copyOfRange(buffer,writePointer,buffer.length)));
-                Log.d("MechTest","writePointer 2 : " + writePointer + "   || -- buffer 2 : " + Convert.byteArrayToHex(Arrays.copyOfRange(buffer,0,data.length - capacity + writePointer)));
-            }
-
-            // The new write position is the count of bytes placed at the start, which is 20 in
-            // that example.
-            writePointer = data.length - capacity + writePointer;
-
-        }
+        ensureSpaceFor(data.length);
+
+        // wrap around: fill to the end, then continue from the start. For example, with capacity
+        // 10240, writePointer 10230 and 30 bytes, 10 bytes go to 10230..10239 and 20 go to 0..19.
+        // Without a wrap the second copy is empty.
+        int tail = Math.min(data.length, capacity - writePointer);
+        System.arraycopy(data, 0, buffer, writePointer, tail);
+        System.arraycopy(data, tail, buffer, 0, data.length - tail);
+        writePointer = wrap(writePointer + data.length);
         Log.d("MechTest","writePointer add : " + writePointer + "   readpointer add : " + readPointer);
     }
 
     /**
-     * Wraps readPointer before reading rather than after, so it can sit at capacity between calls.
-     * No unread check is made, so callers must confirm isEmpty is false or bytesInBuffer is
-     * positive first.
+     * Wraps readPointer right after reading, so it never sits at capacity between calls. No unread
+     * check is made, so callers must confirm isEmpty is false or bytesInBuffer is positive first.
      */
     public byte get() {
-        if (readPointer == capacity) {
-            readPointer = 0;
-        }
-        return buffer[readPointer++];
+        byte data = buffer[readPointer];
+        readPointer = wrap(readPointer + 1);
+        return data;
     }
 
     /**
@@ -203,14 +183,12 @@
      */
     public int bytesInBuffer() {
         Log.d("MechTest","write 2 : " + writePointer +"   /   read 2 : " + readPointer);
-        if (writePointer >= readPointer)
-            return writePointer - readPointer;
-
-        return (capacity - readPointer) + writePointer;
-    }
-
-    /**
-     * Same result as bytesInBuffer() == 0.
+        return unreadCount();
+    }
+
+    /**
+     * Same result as bytesInBuffer() == 0, because neither position ever rests at capacity, which
+     * would be a second name for index 0.
      */
     public boolean isEmpty() {
         if (readPointer == writePointer)
@@ -228,7 +206,9 @@
 
     /**
      * Un-reads len bytes and wraps below 0 once, so readPointer 1 and len 3 give -2 + 10240 =
-     * 10238. Because capacity is added only once, len must be at most capacity.
+     * 10238. The unread bytes and len together must stay below capacity, or the positions no longer
+     * describe the unread bytes. Growing keeps the bytes already read, so they can be un-read
+     * afterwards too.
      */
     public void movePointerBack(int len) {
         readPointer -= len;
@@ -238,19 +218,87 @@
     }
 
     /**
-     * A compile-time constant, so it is already set when the constructors read it.
+     * Does the counting for bytesInBuffer, but without its log line, since the add methods need
+     * the count on every call.
+     */
+    private int unreadCount() {
+        if (writePointer >= readPointer)
+            return writePointer - readPointer;
+
+        return (capacity - readPointer) + writePointer;
+    }
+
+    /**
+     * Brings a position that has run past the end back to the start. It subtracts capacity only
+     * once, so the position must be below twice the capacity.
+     */
+    private int wrap(int position) {
+        if (position >= capacity)
+            return position - capacity;
+
+        return position;
+    }
+
+    /**
+     * Makes sure that extra bytes can be written without touching unread ones. It asks for one
+     * slot more, because a completely full buffer would have equal positions and look empty.
+     */
+    private void ensureSpaceFor(int extra) {
+        int needed = unreadCount() + extra + 1;
+        if (needed > capacity)
+            grow(needed);
+    }
+
+    /**
+     * Moves the contents to an array of at least needed bytes. The unread bytes go to the start
+     * and the rest of the old ring goes to the very end, which is where movePointerBack looks when
+     * it wraps below 0. For example, with capacity 8, readPointer 3 and writePointer 6, growing to
+     * 16 puts indexes 3..5 at 0..2 and indexes 6, 7, 0, 1, 2 at 11..15.
+     */
+    private void grow(int needed) {
+        int unread = unreadCount();
+        int rest = capacity - unread;
+        int newCapacity = Math.max(capacity * 2, needed);
+        byte[] newBuffer = new byte[newCapacity];
+
+        copyFromRing(readPointer, newBuffer, 0, unread);
+        copyFromRing(writePointer, newBuffer, newCapacity - rest, rest);
+        Log.d("MechTest", "buffer grows from : " + capacity + "   to : " + newCapacity);
+
+        buffer = newBuffer;
+        capacity = newCapacity;
+        readPointer = 0;
+        writePointer = unread;
+    }
+
+    /**
+     * Copies len bytes starting at index from, continuing at index 0 when the end is reached.
+     * Neither position moves.
+     */
+    private void copyFromRing(int from, byte[] target, int offset, int len) {
+        int tail = Math.min(len, capacity - from);
+        System.arraycopy(buffer, from, target, offset, tail);
+        System.arraycopy(buffer, 0, target, offset + tail, len - tail);
+    }
+
+    /**
+     * Starting size when no usable capacity is given. A compile-time constant, so it is already
+     * set when the constructors read it.
      */
     final int DEFAULT_CAPACITY = 10240;
 
     byte[] buffer;
     /**
-     * Next index get reads from. It may equal capacity until the next get wraps it.
+     * Next index get reads from, always within 0..capacity - 1.
      */
     int readPointer;
     /**
-     * Next index add writes to. add(byte) can leave it at capacity until the next add wraps it.
+     * Next index add writes to, always within 0..capacity - 1.
      */
     int writePointer;
+    /**
+     * Current length of buffer. It changes only when the buffer grows.
+     */
     int capacity;
 
     /**
